The composing text is wrapped in the wrong places. The code's own comments say words must not be cut and punctuation may be, but a line that starts with a digit or punctuation and overflows in the middle of a lowercase word gets its newline inside the word. A line that starts with a lowercase letter gets no newline at all, and the view wraps it wherever it likes. Pinyin syllables joined by apostrophes are split too. The wrapping should move an unfinished word whole onto the next line. It should split a word only when the word is wider than a whole line, and it should respect newlines already in the text.

Today `wrapText` walks `fullText` one character at a time and adds each measured width to `lineW`. When a line begins, that is when `lineW == 0`, it records in the local `isBreak` whether the first character is breakable. On overflow there are two outcomes. If the overflowing character is breakable, or the line began with a non-breakable character, the character is appended and `lineW` is reset to 0, but no newline is written. Otherwise a `"\n"` is appended immediately before the overflowing character.

So the only place a newline can ever go is directly in front of the character that overflows. That cuts a word whenever the overflow lands inside one on a line that began with a breakable character. Take content that fits five equally wide characters and the text "12nihao". The old loop keeps '1', '2', 'n', 'i' and 'h' on the first line. 'a' overflows, the line began with the breakable '1', and 'a' is not breakable, so the result is "12nih\nao". The pinyin syllable is torn in two, and the Chinese comment next to `isBreak` says exactly that this must not happen.

The other branch is worse in a quieter way. For "nihaoma" the line begins with 'n', so the local `isBreak` is false. At 'm' the condition `isBreak(ch) || !isBreak` holds, and 'm' is appended with `lineW = 0` and no newline. The returned string is the input unchanged, and the EditText soft-wraps it by itself. Those invisible breaks are not under this class's control. Also, because `lineW` restarts at 0 after the overflowing character has been appended, that character's width is never counted toward the line it sits on. The comment in the else branch already admits this for 'x'. Newlines that are already in `fullText` also do not reset `lineW`, so a line after an explicit break is measured as if it continued the previous one.

The root cause is that the algorithm only looks forward. It decides at the overflowing character and never goes back to the last point where a break was allowed. A correct word wrap has to remember where the current line starts in the output, and on overflow search backwards for the latest break opportunity.

I am rewriting the loop around that idea. The output builder `resText` gets a companion index `lineStart`, which marks where the current line begins inside `resText`. A character is appended while `lineW + charW <= width`, and it is also appended when it is the first character of the line. The first-character rule guarantees progress when a single glyph is wider than the content area, or when the padding leaves no width at all. A `'\n'` taken from `fullText` is appended as is and ends the line: `lineStart` moves past it and `lineW` goes back to 0.

On overflow, a new helper `findBreakIndex` returns the largest index in `(lineStart, resText.length()]` before which the line may end. The value `resText.length()` stands for the place right in front of the overflowing character. A break between two neighbours is allowed when either of them is breakable in the existing `isBreak` sense. Lowercase letters and apostrophes therefore form unbreakable runs, which matches pinyin like "ni'hao". Spaces, digits, capitals, punctuation and CJK characters all offer a break on both sides.

If the break falls right before the overflowing character, I append `'\n'` and the character, and `lineW` becomes that character's width. This fixes the uncounted-width problem. If the helper finds nothing, the line is one word wider than the content, and I split it just before the overflowing character, as the old code did for its else case. Otherwise I insert `'\n'` at the found index, so the unfinished word moves to the new line. I then recompute `lineW` for that carried tail, and I do not advance `j`, so the same character is tested again against the new line.

Recomputing the tail width needs a second helper, `measureChars`. It sums `measureText(String.valueOf(c))` per character, just as the loop measures. I considered the range overload of `Paint.measureText`, but that can differ from a per-character sum through kerning. Mixing the two would let the tail's width disagree with how the rest of the line is counted, so I stay with one method of measuring.

Termination needs care because `j` is not always advanced. In the carry case the inserted newline sits strictly after the old `lineStart`, so `lineStart` strictly grows, and each retry works on a shorter tail. The tail is also never empty, because the insertion index is below `resText.length()`. So the next round either fits the character, takes another strictly later break, or falls into the append paths that advance `j`. For a one-character line, the backward search range `i > lineStart` starting at `end - 1` is empty. The helper then returns either `end` or -1, and both of those advance.

The cursor logic needs no change, which is why I keep breaks as inserted `'\n'` characters rather than reaching for another mechanism. `countVisibleChars`, `getLengthNotContainParticiplePosition` and `setSelectionByPosition` all skip newlines and apostrophes. A newline inserted at a different place still maps every manager position to the same counted character. The trailing-newline strip after the loop and its comment also stay true: every inserted newline is followed either by the appended character or by the carried tail.

With the new lines, "12nihao" at five characters wide overflows at 'a'. 'h' and 'a' are both unbreakable, and so are the pairs before them, until the index after '2', which is breakable. The newline goes there, giving "12\nnih" with a tail width of three characters. 'a' and 'o' then fit, and the result is "12\nnihao". "nihaoma" has no break opportunity, so it becomes "nihao\nma" instead of being left for the EditText to soft-wrap.

The path where the text fits on one line, the `getWidth() == 0` deferral in `setRealText`, and the `isPendingWrap` hand-off to the listener stay as they are. Callers that use `setRealText` and the cursor moves see only different break positions and possibly a different line count, which the layout listener already reports. I am also updating the class header, the wrapText description and the `isBreak` documentation, which currently describe the old behaviour.

Tests should pin the mid-word carry ("12nihao"), the forced split of an over-long word ("nihaoma"), and an apostrophe-joined syllable staying whole. They should check that an explicit newline in the input resets the measured width, and that a width at or below zero terminates with one character per line. They should also check that cursor positions restored after wrapping land after the same counted character as before.

@@ -2,7 +2,9 @@
  * Shows typed text in an EditText that breaks it into lines by measured pixel width, and keeps a
  * count-based cursor position in CursorPositionManager in step with the selection. setRealText
  * stores the full text, inserts line breaks with wrapText once the view has a width, and then
- * restoreCursor maps the manager's position back onto the wrapped text. Manager positions count
+ * restoreCursor maps the manager's position back onto the wrapped text. Line breaks fall between
+ * words: a run of lowercase letters and apostrophes that would overflow moves whole to the next
+ * line, and is split only when it is wider than a line by itself. Manager positions count
  * only characters that are neither newline nor apostrophe, so every mapping between the two skips
  * those characters. A touch release sets a flag so that the next selection change writes back to
  * the manager. A global layout listener reports line-count changes.
@@ -226,7 +228,11 @@
 
     /**
      * Adds up per-character widths from the view's paint against the content width (view width
-     * minus horizontal padding) and starts a new line whenever the running width overflows.
+     * minus horizontal padding). When a character would overflow the current line, the newline goes
+     * at the last break opportunity on that line, so an unfinished word moves to the next line as a
+     * whole; a word wider than a whole line is split just before the overflowing character.
+     * Newlines already in fullText end the current line. The first character of a line is always
+     * kept on it, even when it alone is wider than the content width.
      */
     String wrapText() {
         Logger.debug("WatchableEditText", "--1--position=" + CursorPositionManager.getInstance().getCursorPosition());
@@ -239,43 +245,50 @@
             resText.append(text);
         } else {
             int j = 0;
-            // 插入换行符
+            // 当前行在resText中的起始下标
+            int lineStart = 0;
             // 一行宽度
             float lineW = 0;
-            // 当前访问到开头的字符是否可以被截断，如单词不可截断，标点符号可截断
-            boolean isBreak = false;
-            // lineW is the width of the current line so far; isBreak records whether that line
-            // began with a breakable character.
+            // lineW is the width of resText from lineStart to its end. j advances only once the
+            // character at j is placed; after a word is carried to a new line the same character
+            // is tried again against that line.
             while (j != text.length()) {
                 char ch = text.charAt(j);
-                // 新的一行的起始字符
-                if (lineW == 0) {
-                    isBreak = isBreak(ch);
-                }
-
-                lineW += textP.measureText(String.valueOf(ch));
-                if (lineW <= width) {
-                    resText.append(String.valueOf(ch));
+                if (ch == '\n') {
+                    // 原文自带的换行直接结束当前行
+                    resText.append(ch);
+                    lineStart = resText.length();
+                    lineW = 0;
+                    j++;
+                    continue;
+                }
+
+                float charW = textP.measureText(String.valueOf(ch));
+                if (lineW + charW <= width || resText.length() == lineStart) {
+                    // 未超出一行宽度，或是新一行的第一个字符
+                    resText.append(ch);
+                    lineW += charW;
+                    j++;
+                    continue;
+                }
+
+                // 长度超出，在当前行最后一个可截断处换行
+                int breakIndex = findBreakIndex(resText, lineStart, ch);
+                if (breakIndex < 0 || breakIndex == resText.length()) {
+                    // 可在当前字符前换行；或整行是一个过长的单词，只能在当前字符前强制截断
+                    resText.append('\n');
+                    resText.append(ch);
+                    lineStart = resText.length() - 1;
+                    lineW = charW;
+                    j++;
                 } else {
-                    // 长度超出
-                    if (isBreak(ch) || !isBreak) {
-                        // 可截断就截断
-                        resText.append(String.valueOf(ch));
-                        // This branch is taken when the overflowing character is itself breakable
-                        // or the line began with a non-breakable one; only the width count
-                        // restarts, and no newline is inserted.
-                        lineW = 0;
-                    } else {
-                        // 遇到不可截断的字符，先换行再追加
-                        lineW = 0;
-                        // The line began breakable and the overflowing character is not, e.g. a
-                        // line starting with a digit that overflows on 'x'; 'x' opens the new
-                        // line, but its width is not counted toward it.
-                        resText.append("\n");
-                        resText.append(String.valueOf(ch));
-                    }
-                }
-                j++;
+                    // 把未完成的单词整体移到下一行，当前字符留待下一轮重新判断
+                    // breakIndex lies after lineStart, so lineStart strictly grows and the carried
+                    // tail is never empty.
+                    resText.insert(breakIndex, '\n');
+                    lineStart = breakIndex + 1;
+                    lineW = measureChars(textP, resText, lineStart, resText.length());
+                }
             }
         }
 
@@ -289,7 +302,41 @@
     }
 
     /**
+     * Finds where the current line may end when ch would overflow it. The result is the largest
+     * index in resText, after lineStart, before which a newline may go; resText.length() stands
+     * for the place right before ch. A newline may go between two characters when either of them
+     * is breakable. Returns -1 when the line offers no break, i.e. it is one unbroken word.
+     * The current line must hold at least one character.
+     */
+    private int findBreakIndex(CharSequence resText, int lineStart, char ch) {
+        int end = resText.length();
+        if (isBreak(resText.charAt(end - 1)) || isBreak(ch)) {
+            return end;
+        }
+        for (int i = end - 1; i > lineStart; i--) {
+            if (isBreak(resText.charAt(i - 1)) || isBreak(resText.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sums per-character widths of text from start to end, measured the same way as wrapText
+     * measures each character, so a carried word keeps the width it had on the previous line.
+     */
+    private float measureChars(Paint paint, CharSequence text, int start, int end) {
+        float w = 0;
+        for (int i = start; i < end; i++) {
+            w += paint.measureText(String.valueOf(text.charAt(i)));
+        }
+        return w;
+    }
+
+    /**
      * 小写字母、换行符和单引号不可截断
+     * 两个相邻字符之间只要有一个可截断，就可以在它们之间换行；
+     * 因此由小写字母和单引号组成的拼音串不会被拆开，除非它比一整行还宽
      *
      * @return true：可截断；false：不可截断
      */
